Retrying from the search error page does not repeat the search that failed. It searches whatever the input holds once the delay is over, always counted as hand-typed, so a failed search from a history item is tracked wrongly. The waiting retry also survives the user moving on: clear the box or return to typing, and a search still fires over the screen.

Retry should repeat the failed keyword with its original search source, after the same delay. It should be dropped once the user abandons that search, and with nothing left to repeat it should bring back the normal content.

The error page's action does two things: it shows loading and posts a SearchFragmentTask with a delay of 1500 ms. That task, as I know it from the rest of the program, calls searchWithState with the current text of searchInput and SA_KEY_SEARCH_TYPE_HAND. So what gets retried is not the search that failed but a new one, assembled when the delay is over from whatever happens to be on screen.

The cause is that nothing remembers the search. searchWithState receives the keyword and the source, hands both to presenter.doSearchDisposable and forgets them. When the failure page comes up, the source is gone, and the only trace of the keyword is the input field. The retry has to guess, and for the source its guess is always the hand-typed one.

The second weakness is that the posted task belongs to nobody. Gaining focus calls presenter.cleanSearchAction, hides the result tabs and shows the content state, which clearly means that the user has gone back to typing. clearInput cancels the search as well. Neither touches a retry that is still waiting out its delay, because cleanSearchAction is called on the presenter while the retry sits in the message queue of stateLayout. The presenter has not been told about that search yet, so I see no way it could cancel it.

Take a search started as searchWithState("shoes", source) where the source stands for a history keyword, and let it fail. Today a tap on retry ends in searchWithState("shoes", SA_KEY_SEARCH_TYPE_HAND): the right word under the wrong source. With the new lines lastKeyword is "shoes" and lastKeywordSource is the history value, so after the same 1500 ms the presenter receives the same pair that it received the first time.

Now take the same failure, a tap on retry, and the user emptying the box half a second later. Today the task wakes up at 1500 ms, reads "" from the input and, unless it checks for that itself, puts the loading state back up and sends a blank keyword. With the new lines clearInput goes through abandonSearch, which removes the waiting callback and sets lastKeyword to null, so nothing happens at 1500 ms. Starting to type "sh" over the old word has the same outcome, since gaining focus abandons the search too and the half-typed word is never submitted behind the user's back.

I record the pair in searchWithState rather than in searchFailed. searchFailed gets only an error string, so it has nothing to record, while searchWithState is where a keyword and its source reach doSearchDisposable together. The existing mSearchSource field looks tempting, but its name promises more than I can rely on: searchWithState takes its source as a parameter and does not write that field, so the two can differ. A dedicated pair written in one place is easier to trust.

I also considered keeping SearchFragmentTask and giving it a keyword and a source. That would mean changing another class, and the fragment would still need a handle on the posted instance to cancel it. A single retryTask owned by the fragment solves both: it reads the remembered pair when it runs, and it can be removed at any time. SearchFragmentTask stays as it is, and searchWithState keeps its name, parameters and visibility, so its call still compiles and behaves as before.

For the queue I prefer a Handler on the main looper over posting through stateLayout. Cancelling must also work from onDestroy, where the binding may already be gone, given that clearInput itself checks mBinding for null. removeCallbacks on the handler needs no view. The view can also probably go away without the fragment being destroyed, so retryTask checks mBinding before it searches; otherwise showPageState would dereference a missing binding.

There is one case where retry has nothing to repeat: the error page is up but no keyword is remembered, either because the search was abandoned or because the failure came from some other request. I have not confirmed that the presenter reports other failures through searchFailed, but it costs little to be ready for it. Showing loading there would leave a spinner that no answer ever replaces, and sending a blank keyword is pointless. retryLastSearch therefore switches straight to state 2, the content state that the focus listener also uses.

A fresh search has to win over a waiting retry as well. searchWithState removes retryTask before it stores the new pair, so two searches cannot end up queued behind each other. When retryTask itself calls searchWithState, that removal finds nothing and the same values are stored again, which means a second failure can be retried just like the first one. The delay stays at 1500 ms; it only gets a name, because how long the user waits is not what is wrong here.

The three places that cancelled the search through the presenter now call abandonSearch, which still calls cleanSearchAction, so the running request is cancelled exactly as before. In clearInput the call keeps its position ahead of the binding check. In onDestroy it stays inside the presenter null check, which is safe because a retry can only be waiting after a search that went through the presenter. The separate cleanSearchAutoAction call for suggestions is left alone.

A test should pin down the pair handed to doSearchDisposable: fail a search with a source other than the hand-typed one, trigger the retry, move the main looper forward by 1500 ms and expect the same keyword and source. Two more cases should trigger the retry, then clear the input in one and focus it in the other, and expect no further search once the delay is over. A last one should trigger retry with no remembered keyword and expect the content state with no call for a search.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -134,6 +135,34 @@
      * 是否显示自身页面内索搜索内容。
      */
     private boolean showSearchContent;
+    /**
+     * Time the loading state stays up after a tap on the error page before the search is repeated.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    /**
+     * Keyword of the last search started by searchWithState, null once that search is abandoned;
+     * the error page's retry repeats it.
+     */
+    private String lastKeyword;
+    /**
+     * Tracking source that belongs to lastKeyword, so a retry is counted like the first attempt.
+     */
+    private int lastKeywordSource;
+    /**
+     * Holds the waiting retry. It is independent of the view, so a retry can still be dropped when
+     * the binding is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be destroyed during the delay, so the binding is checked first.
+            if (mBinding == null) {
+                return;
+            }
+            searchWithState(lastKeyword, lastKeywordSource);
+        }
+    };
 
 
     /**
@@ -216,7 +245,7 @@
     private void clearInput() {
         presenter.cleanSearchAutoAction();
         showSearchAutoWord(null);
-        presenter.cleanSearchAction();
+        abandonSearch();
 
         if (mBinding == null) {
             return;
@@ -233,11 +262,40 @@
 
     /**
      * Shows loading first; the presenter answers later through showSearchData or searchFailed,
-     * which replace that state.
+     * which replace that state. The keyword and source are remembered for a retry, and a retry
+     * still waiting for an earlier search is dropped.
      */
     final void searchWithState(String text, int source) {
+        retryHandler.removeCallbacks(retryTask);
+        lastKeyword = text;
+        lastKeywordSource = source;
         showPageState(0, null);
         presenter.doSearchDisposable(searchSource, text, source);
+    }
+
+    /**
+     * Answers the error page's retry: shows loading at once and repeats the last search after the
+     * delay. With no search left to repeat, it returns to the content instead.
+     */
+    private void retryLastSearch() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            showPageState(2, null);
+            return;
+        }
+
+        showPageState(0, null);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives up the current search: cancels the running request, drops a waiting retry and forgets
+     * the keyword, so nothing searches after the user has moved on.
+     */
+    private void abandonSearch() {
+        retryHandler.removeCallbacks(retryTask);
+        lastKeyword = null;
+        presenter.cleanSearchAction();
     }
 
     /**
@@ -318,10 +376,8 @@
     protected void initView() {
         // 网络错误页面重试
         mBinding.stateLayout.setErrorAction(v -> {
-            // Retry shows loading at once and posts SearchFragmentTask, given this fragment, 1500
-            // ms later.
-            showPageState(0, "");
-            mBinding.stateLayout.postDelayed(new SearchFragmentTask(SearchFragmentV2.this), 1500L);
+            // Retry repeats the search that failed, with its own keyword and source.
+            retryLastSearch();
         });
         // Requires arguments; KEY_SOURCE is cast unchecked to a String map. Missing words and hint
         // default to "", and the tracking source defaults to hand-typed.
@@ -360,12 +416,12 @@
         mBinding.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focused) {
-                // Gaining focus returns to typing mode: any running search is cancelled, result
-                // tabs hide and the history and hot content shows. Losing focus only records the
-                // flag.
+                // Gaining focus returns to typing mode: any running search or waiting retry is
+                // cancelled, result tabs hide and the history and hot content shows. Losing focus
+                // only records the flag.
                 if (focused) {
                     mSmartBoxSearchType = "search_by_hand";
-                    presenter.cleanSearchAction();
+                    abandonSearch();
                     mBinding.tabContainer.setVisibility(View.GONE);
                     showPageState(2, null);
                 }
@@ -612,7 +668,7 @@
         // outlives the fragment.
         super.onDestroy();
         if (presenter != null) {
-            presenter.cleanSearchAction();
+            abandonSearch();
             presenter.cleanSearchAutoAction();
         }
         if (mLoadingAnimator != null) {
